The start-time and end-time setters on a parsed task each carry their own copy of the timestamp handling: the empty-field check, the date pattern, the parse, storing milliseconds and returning seconds. Any fix to how task timestamps are read, such as the pattern or the empty-field rule, has to be made twice and can drift. The two copies should share one way of reading a task timestamp. Every caller must see exactly the same results as today: same stored milliseconds, same returned seconds, same 0 and -1 for empty fields, same exceptions.

Today `setTK_START_TIME` and `setTK_END_TIME` are near copies of each other. Each compares its argument against exactly "", and if it is not empty builds a new `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm:ss", parses, stores `date1.getTime()` in its own field and returns `getTime()/1000`. Otherwise it returns 0 and leaves the field at its default. The only differences are which field is written and a comment. The end setter's comment even says it "follows the same rules as the start time", which shows the duplication is already known and only held together by prose.

The part that really repeats is turning a field into a `Date` or deciding there is none. Storing the value differs per field, so that stays in each setter. I plan a private static helper, `parseTimestamp`, that returns null for an empty string and otherwise parses with a shared pattern constant, `TIMESTAMP_FORMAT`. Each setter then asks the helper for a date, returns 0 on null, and otherwise stores milliseconds and returns seconds, as now.

I prefer null for "no value" over a sentinel such as -1 milliseconds. A timestamp before 1970 parses to negative milliseconds today and is stored and returned unchanged. A negative sentinel would quietly treat such a date as missing. Null keeps that edge case exactly as it behaves now.

The code also hints at a second option: one static `SimpleDateFormat` shared by both setters instead of a new one per call. I am not taking it. `SimpleDateFormat` is not thread-safe, and tasks are built by the file reader, the monitor loop and the event builder, probably on more than one thread. The helper keeps one new formatter per call. It also keeps the JVM default time zone and default lenient parsing, so values such as a minute of 75 still roll over instead of failing. The comment about the exact "" comparison, the constructor's trim, the time zone and leniency moves onto the helper, since that is now the only place it describes. The end setter's comment that points back at the start setter goes away, because there is nothing left to point at.

Edge cases stay identical. A null argument throws `NullPointerException` from `value.equals("")`, just as `tK_START_TIME.equals("")` throws now. A string of spaces reaches `parse` and throws `ParseException`, as before. An empty string returns 0 and leaves the stored field at -1. The constructor's duration check on `start > 0 && end > 0` sees the same seconds values. The constructor's comment that the setters store milliseconds, return seconds and return 0 for an empty field remains true. The public signatures of both setters, including `throws ParseException`, do not change.

Take "2020-01-01 10:00:00" as a start and "2020-01-01 10:01:30" as an end. Under the present lines each setter stores its parsed milliseconds and returns seconds 90 apart, so the constructor sets a duration of 90. Under the new lines the helper returns the same two `Date` objects, and the setters store and return the same numbers, so the duration is still 90. With an empty end field, the present end setter returns 0 and leaves `TK_END_TIME` at -1. The new one gets null from the helper, returns 0 and also leaves it at -1, so the duration stays 0.

Nothing outside this class needs to change. The event code reads `getTK_START_TIME` and `getTK_END_TIME` and expects milliseconds, and the existing duration test expects 90 for a 90-second task. Both rely only on values this refactor preserves.

A test should pin down a few points. The setters return seconds and store milliseconds for the same parsed instant. An empty string returns 0 and leaves the getter at -1. A malformed timestamp still throws `ParseException`. Start and end behave identically for the same input. That last check is what guards against the two paths drifting apart again.

@@ -42,6 +42,8 @@
 	private int TK_DURATION=0;
 	
 	private static final Logger logger = LoggerFactory.getLogger(SiebelTask.class);
+	
+	private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	public SiebelTask () {
 		
@@ -152,17 +154,12 @@
 	/** Stores the start time in milliseconds and returns it in seconds, or 0 when empty. */
 	public long setTK_START_TIME(String tK_START_TIME) throws ParseException {
 		
-		// The comparison is against exactly "", so the constructor's trim matters: a field of
-		// spaces would otherwise reach parse and throw. Parsing uses the JVM's default time zone,
-		// and SimpleDateFormat is lenient by default, so a minute of 75 rolls over rather than
-		// failing.
-		if(! tK_START_TIME.equals("")) {
-	        Date date1=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(tK_START_TIME);
-	        this.TK_START_TIME = date1.getTime();
-	        return date1.getTime()/1000;
-		} else {
+		Date date = parseTimestamp(tK_START_TIME);
+		if (date == null) {
 			return 0;
 		}
+		this.TK_START_TIME = date.getTime();
+		return date.getTime()/1000;
 		
 	}
 	
@@ -174,15 +171,27 @@
 	/** Stores the end time in milliseconds and returns it in seconds, or 0 when empty. */
 	public long setTK_END_TIME(String tK_END_TIME) throws ParseException{
 		
-		// Follows the same rules as the start time: a new formatter on each call, the default time
-		// zone and lenient parsing.
-		if(! tK_END_TIME.equals("")) {
-	        Date date1=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(tK_END_TIME);
-	        this.TK_END_TIME = date1.getTime();
-	        return date1.getTime()/1000;
-		} else {
+		Date date = parseTimestamp(tK_END_TIME);
+		if (date == null) {
 			return 0;
 		}
+		this.TK_END_TIME = date.getTime();
+		return date.getTime()/1000;
+	}
+
+	/**
+	 * Parses a task timestamp, or returns null when the field is empty.
+	 */
+	private static Date parseTimestamp(String value) throws ParseException {
+		
+		// The comparison is against exactly "", so the constructor's trim matters: a field of
+		// spaces would otherwise reach parse and throw. A new formatter is built on each call,
+		// parsing uses the JVM's default time zone, and SimpleDateFormat is lenient by default,
+		// so a minute of 75 rolls over rather than failing.
+		if (value.equals("")) {
+			return null;
+		}
+		return new SimpleDateFormat(TIMESTAMP_FORMAT).parse(value);
 	}
 
 	public String getTK_STATUS() {
